The single-guest seat flow can end with nothing on screen. If the seat configuration comes back with a status code other than error, ok or warning, the progress indicator disappears and neither a dialog nor the seat picker appears. The same happens when either lookup fails with anything other than a CustomMessageException. In both cases the user taps, sees a spinner, and then nothing, with no hint that something went wrong. The flow should always end with either a picker or a message. Unknown status codes should count as errors, and unexpected failures should show a generic error.

Today the presenter turns on progress and asks for the seat configuration. If at least one location is neither reserved nor suspended, it switches off progress and branches on `resSeatsConfig.getStatus().getCode()`. Code 0 shows an error dialog, 1 opens the seat picker, and 2 shows a warning dialog and then opens the picker. The switch has no default branch. Any other code therefore falls straight through after `showProgress(false)`, and the screen is left exactly as it was before the tap.

The two failure callbacks have the same kind of gap. Both hide progress, but they only call `showError` when the throwable is a `CustomMessageException`. A comment in the inner handler even says so: "Other throwable types end the progress without any message." A network error, a parsing error, or anything else unexpected makes the spinner vanish silently. The outer and inner handlers are also two copies of the same six lines, differing only in indentation and the inner handler's comment.

The one goal is to make the flow never end silently. I'll add a `default` branch to the switch and an else branch to the failure handling. Since both failure handlers need the same new else, I'll pull their shared body into one private method, `showFailure(Throwable)`. It checks `isViewAttached()`, hides progress, and shows either the exception's own message or a generic one. Both callbacks then call it. This removes the duplicate and keeps the two paths from drifting apart later. I'll keep the outer callback as a lambda so its existing comment about the flow stopping still sits where it applies. I'll write the inner one as a one-line lambda as well. The callback parameter is probably typed as Throwable, since the current code tests it with instanceof against an exception class, so a method taking Throwable fits.

For the generic text I'll use `ResourcesUtil.getString(R.string.error)`. That resource is already used in this class as a dialog title, so I know it exists. I won't invent a new string resource or pass `throwable.getMessage()` for unknown exceptions. Those messages are often technical or null, and `showError` is declared @Nonnull. The `CustomMessageException` branch stays as it is, because that type is the one meant to carry user-facing text.

For the unknown-status branch I'll do what code 0 does: show a dialog titled with the error string and use the status message from the configuration as its description. That is the closest existing behaviour and passes the service's own explanation through. I considered opening the seat picker anyway, as the warning case does. An unrecognised status gives no basis for letting the user reserve, though, and treating it as a blocking error is the safer reading.

While I'm in the switch, I'll replace the bare 0/1/2 labels with private static final constants, STATUS_ERROR, STATUS_OK and STATUS_WARNING. Once there is a default branch, the meaning of the remaining labels matters more. The inline comment "0 = error, 1 = ok, 2 = warning" then becomes redundant, so it goes. Case labels with static final int constants are still compile-time constants, so the switch compiles unchanged. If `getCode()` returns a boxed Integer, unboxing still works the same way.

Two examples. Suppose the configuration has locations A reserved and B free, so the free count is 1, and status code 3. Today progress turns off and nothing else happens. Afterwards, progress turns off and `showDialog` is called with the error title and the status message. Now suppose `getSeatsConfig` fails with a throwable that is not a `CustomMessageException`. Today the only view call is `showProgress(false)`. Afterwards it is `showProgress(false)` followed by `showError` with the generic error string. A `CustomMessageException` still produces `showError(throwable.getMessage())` exactly as before. Codes 0, 1 and 2 produce the same calls in the same order as today.

Some edge cases stay as they are. The zero-free-locations route still asks for areas with free seats and opens the area picker, regardless of status. A detached view still gets no calls at all, because the shared method keeps the `isViewAttached()` guard. Nothing changes in the View interface, so the fragment that implements it and calls `onNeedOpenSeatPicker(area, site, slot, date)` needs no change. The constructor used by the injection code also stays the same.

Comments need updating to stay true. The file header says the status code "decides between an error dialog, the seat picker, or a warning followed by the seat picker". I'll extend it to say that other codes show an error dialog and that failures always end in a message. The "Other throwable types end the progress without any message" comment disappears with the inner handler body. The new method gets a short doc comment on which text is shown when.

A test should pin down three things with a mocked ReservationDataService and View. First, status code 3 with a free location leads to `showProgress(false)` and `showDialog(errorString, message)`, and `openSeatPicker` is never called. Second, a plain RuntimeException from either lookup leads to `showError(errorString)`. Third, a `CustomMessageException` still leads to `showError` with its own message. A fourth case, with the view detached before the callback runs, should confirm there are no view interactions beyond the initial `showProgress(true)`.

@@ -3,7 +3,9 @@
  * date. The seat configuration is fetched first; when none of its locations is free of both
  * reservation and suspension, areas with free seats are requested and shown in an area picker,
  * otherwise the configuration's status code decides between an error dialog, the seat picker, or a
- * warning followed by the seat picker. The nested View interface holds every screen call used.
+ * warning followed by the seat picker; any other status code is shown as an error dialog. Failed
+ * lookups always end with an error message, a generic one when the failure carries no user text.
+ * The nested View interface holds every screen call used.
  * Progress starts on and is switched off on each path that still has an attached view.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
@@ -35,6 +37,13 @@
     @Nonnull
     private final ReservationDataService reservationDataService;
 
+    /**
+     * Status codes of a seat configuration; any other code is treated like an error.
+     */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_WARNING = 2;
+
     @Inject
     public NewReservationForSingleGuestFlowPresenter(@Nonnull ReservationDataService reservationDataService) {
         this.reservationDataService = reservationDataService;
@@ -61,44 +70,50 @@
                             getView().showProgress(false);
                             getView().openAvailableAreaPicker(resAvailAreas);
                         }
-                    }, throwable -> {
-                        if (isViewAttached()) {
-                            getView().showProgress(false);
-                            // Other throwable types end the progress without any message.
-                            if (throwable instanceof CustomMessageException) {
-                                getView().showError(throwable.getMessage());
-                            }
-                        }
-                    });
+                    }, throwable -> showFailure(throwable));
                 } else {
                     getView().showProgress(false);
 
-                    // 0 = error, 1 = ok, 2 = warning
                     switch (resSeatsConfig.getStatus().getCode()) {
-                        case 0:
+                        case STATUS_ERROR:
                             getView().showDialog(ResourcesUtil.getString(R.string.error), resSeatsConfig.getStatus().getMessage());
                             break;
-                        case 1:
+                        case STATUS_OK:
                             getView().openSeatPicker(area, site, areaTimeSlot, date, resSeatsConfig.getLocations());
                             break;
                         // On a warning both the dialog and the seat picker are requested, so the
                         // user can still reserve.
-                        case 2:
+                        case STATUS_WARNING:
                             getView().showDialog(ResourcesUtil.getString(R.string.warning), resSeatsConfig.getStatus().getMessage());
                             getView().openSeatPicker(area, site, areaTimeSlot, date, resSeatsConfig.getLocations());
+                            break;
+                        // An unrecognised code is not trusted to allow reserving; it is shown
+                        // like an error so the flow does not end with nothing on screen.
+                        default:
+                            getView().showDialog(ResourcesUtil.getString(R.string.error), resSeatsConfig.getStatus().getMessage());
                             break;
                     }
                 }
             }
         }, throwable -> {
             // An error from the first lookup stops the flow; the free-area query is never made.
-            if (isViewAttached()) {
-                getView().showProgress(false);
-                if (throwable instanceof CustomMessageException) {
-                    getView().showError(throwable.getMessage());
-                }
+            showFailure(throwable);
+        });
+    }
+
+    /**
+     * Hides progress and tells the user the flow stopped. A CustomMessageException carries text
+     * meant for the user; any other throwable gets the generic error text instead of no message.
+     */
+    private void showFailure(@Nonnull Throwable throwable) {
+        if (isViewAttached()) {
+            getView().showProgress(false);
+            if (throwable instanceof CustomMessageException) {
+                getView().showError(throwable.getMessage());
+            } else {
+                getView().showError(ResourcesUtil.getString(R.string.error));
             }
-        });
+        }
     }
 
     /**
